The example always saves the modified workbook to a temp file that is deleted when the JVM exits, so nobody can open the result in a spreadsheet program afterwards. Users should be able to name a path where the saved workbook is kept.

After inserting and copying rows and a column, main creates a temp file named with the prefix "spreadsheet-out" and the suffix ".xls". It marks the file with deleteOnExit, saves the workbook there and reloads it for the last printout. The console output is the only evidence of what was written. Anyone who wants to check the formula, the copied column or the formatting in a real spreadsheet application has nothing to open, because the file is gone by the time they look.

The smallest useful addition is an optional first command-line argument. If args holds a path, the workbook is saved to that file, deleteOnExit is not called, and the absolute path is printed so the user knows where it went. With no argument, the current temp-file behaviour stays exactly as it is, so running the example bare prints the same three blocks and the picture line as before. I considered keeping the temp file whenever any argument is present, but a temp name is hard to find, and an explicit path is what a user actually wants. The input .xls and the generated .xlsx stay temporary. They are only scaffolding for the demonstration, and the header comment's claim about temp files therefore remains true. I extend that comment to describe the argument.

Edge cases: extra arguments beyond the first are ignored. A path ending in .xlsx is passed straight to ExcelFile.save, which probably picks the format from the extension, much as load accepts both kinds here. I do not second-guess it. An unwritable path makes save throw, and since main declares throws Exception, that surfaces as it would for any other I/O failure. The reload still reads from output.getPath(), so the "Saved and loaded again" block works the same in both modes.

Example: with no arguments, the output goes to something like spreadsheet-out123.xls in the temp directory and vanishes at exit, as today. With the argument result.xls, the file result.xls is written in the working directory and stays there. The line "Saved to" followed by its absolute path is printed before the reloaded grid.

@@ -3,7 +3,9 @@
  * fourth row. It reopens that file through ExcelFile, inserts and copies rows and a column, and
  * prints the grid. It then saves to a second temp file, loads that back and prints it again. Last,
  * it builds a minimal .xlsx by hand from XML parts and an image, loads it and prints each
- * picture's anchor and size. Every temp file is marked for deletion when the JVM exits.
+ * picture's anchor and size. Every temp file is marked for deletion when the JVM exits. If a path
+ * is given as the first argument, the modified workbook is saved there instead of to a temp file
+ * and is kept after the program ends.
  */
 package examples;
 
@@ -66,9 +68,18 @@
         worksheet.getColumns().insertCopy(2, worksheet.getColumns().get(1));
         print("After inserting and copying", worksheet);
 
-        File output = File.createTempFile("spreadsheet-out", ".xls");
-        output.deleteOnExit();
+        // With a path argument the result is kept there; otherwise it goes to a temp file that is
+        // deleted when the JVM exits.
+        File output;
+        if (args.length > 0) {
+            output = new File(args[0]);
+        } else {
+            output = File.createTempFile("spreadsheet-out", ".xls");
+            output.deleteOnExit();
+        }
         file.save(output.getPath());
+        if (args.length > 0)
+            System.out.println("Saved to " + output.getAbsolutePath());
         print("Saved and loaded again", ExcelFile.load(output.getPath()).getWorksheet(0));
 
         printXlsxPictures();
